The lifecycle helpers tie a registration to its owner, and it can only end when the owner is destroyed. A screen that needs events or LiveData values for a shorter time cannot stop them cleanly. An event callback cannot be detached at all, and removing a LiveData observer by hand leaves the helper's lifecycle observer attached until ON_DESTROY.

Callers should be able to end any of these registrations early, with everything the helper attached being released together. Calls that do not need this must keep working as written, and cleanup on ON_DESTROY must stay as it is.

Each helper builds an anonymous `LifecycleEventObserver`, passes it straight to `addObserver` and returns `Unit`. The only reference to that object outside the lifecycle is the `this` inside its own `onStateChanged`, and the only branch that detaches it is the ON_DESTROY one. A caller therefore has nothing it could hand to `removeObserver` if it wants to stop sooner.

For `observeEvent` this means the callback keeps running for as long as the owner lives. For the LiveData helpers the gap is smaller but more awkward. The caller does own `observer`, so it can call `removeObserver(observer)` on the LiveData itself. The lifecycle observer, however, stays attached and keeps `observer` and the LiveData referenced until the owner is destroyed. On a long-lived owner that registers repeatedly, those leftovers accumulate.

I want every helper to return something the caller can use to end the registration. A small interface, `LifecycleAttachment`, with a single `detach` function is enough. The anonymous object can implement it next to `LifecycleEventObserver`, so no extra wrapper object is needed, and `onStateChanged` can call the same `detach` on ON_DESTROY. Early and normal cleanup then share one path and cannot drift apart.

The other obvious route is a parameter that names the event at which to stop. It fits `observeEvent` badly, because `block` is the last parameter. A defaulted parameter after it would break trailing-lambda calls, and one before it would break calls that pass `block` by position. It would also only cover stops that coincide with a lifecycle event, whereas a caller may want to stop because some value has arrived. Returning the raw `LifecycleEventObserver` would work for the event helpers, but for the LiveData helpers the caller would still have to remove two things in two places.

Take an owner that is only created when `observeEvent` is called with `targetEvent` set to ON_START, and that is then started, stopped and started again. Under the present lines `block` runs twice, both times with ON_START, and the caller cannot prevent the second run. Under the new lines, a caller that calls `detach` after the stop gets `block` once, because the observer is no longer attached when the second ON_START arrives. A caller that ignores the result still gets both runs.

Now take `observeForeverUntilDestroy` on a LiveData that is set to 1 and later to 2. If the caller removes `observer` by hand between the two, today it receives only 1, but the lifecycle observer remains until ON_DESTROY. With `detach` called at the same point, it also receives only 1, and both the LiveData registration and the lifecycle observer are gone at once. Without that call it receives 1 and 2, and ON_DESTROY cleans up in the same order as now: the LiveData observer first, then the lifecycle observer.

The order inside `onStateChanged` matters for the event helpers. The observer has to remove itself before `block` runs on ON_DESTROY, as it does today, so `detach` takes exactly the place of the current removal. In `observeUntilDestroy`, detaching early means `block` never runs, which is the sensible reading of ending the registration, but its comment currently promises that `block` runs once. That comment needs the exception, and the one on `observeForeverUntilDestroy` needs to mention the second way the observer can be removed.

There are two limits to be clear about. `addObserver` can replay earlier events synchronously, and observing a LiveData can deliver its current value synchronously, so a callback may run before the caller has received the attachment. A caller that wants to stop on the very first delivery has to allow for that. The other limit is repeated use: removing an observer that is no longer there does nothing, but LiveData identifies an observer by the object passed in. A stale `detach` would therefore drop the same `observer` if it had been registered again in the meantime. I state that condition on the interface rather than add state to every helper. LiveData also insists on the main thread for removal, so the comment says that as well.

For callers, the visible difference is the return type, which changes from `Unit` to `LifecycleAttachment`. Ordinary statement calls and lambdas that expect `Unit` compile as before. A function that forwards one of these calls as an expression body without a declared type would now infer the new type, and compiled callers need a rebuild. The variant that takes `liveData` as its first argument forwards the result too, and I give it an explicit return type so that its signature says so.

Tests should drive a `LifecycleRegistry` by hand. They should check that `detach` stops further events and values, that it leaves no lifecycle observer behind, that calling it twice is harmless, and that `observeUntilDestroy` stays silent after it. They should also check that ON_DESTROY still cleans up, and still runs a matching `block`, when nobody detaches.

@@ -2,7 +2,8 @@
  * Lifecycle helpers that attach a LifecycleEventObserver to an owner and detach it when ON_DESTROY
  * arrives. Two of them run a callback on lifecycle events. The LiveData extensions register the
  * given observer and also remove it from the LiveData on ON_DESTROY, so even an observeForever
- * registration ends with the owner.
+ * registration ends with the owner. Every helper returns a LifecycleAttachment, with which the
+ * caller can end the registration earlier.
  */
 package com.renvofen.acase.core
 
@@ -13,41 +14,61 @@
 import androidx.lifecycle.Observer
 
 /**
+ * A registration made by one of the helpers below. It ends by itself on ON_DESTROY.
+ */
+interface LifecycleAttachment {
+    /**
+     * Ends the registration now and releases everything the helper attached. Call it on the main
+     * thread. Calling it again, or after ON_DESTROY, does nothing unless the same LiveData observer
+     * has been registered again in the meantime, in which case that registration is dropped.
+     */
+    fun detach()
+}
+
+/**
  * A null targetEvent runs block for every event, including ON_DESTROY, which is passed to block
  * after the observer has already removed itself.
  */
-fun LifecycleOwner.observeEvent(targetEvent: Lifecycle.Event?, block: (Lifecycle.Event) -> Unit) {
-    this.lifecycle.addObserver(object : LifecycleEventObserver {
+fun LifecycleOwner.observeEvent(targetEvent: Lifecycle.Event?, block: (Lifecycle.Event) -> Unit): LifecycleAttachment {
+    val attachment = object : LifecycleEventObserver, LifecycleAttachment {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
+                detach()
             }
 
             if (targetEvent == null || event == targetEvent) {
                 block(event)
             }
         }
-    })
+
+        override fun detach() = this@observeEvent.lifecycle.removeObserver(this)
+    }
+    this.lifecycle.addObserver(attachment)
+    return attachment
 }
 
 /**
  * filterEvent is fixed to ON_DESTROY, so block runs once, when the owner is destroyed, right after
- * the observer removes itself.
+ * the observer removes itself. If the attachment is detached before that, block never runs.
  */
-fun LifecycleOwner.observeUntilDestroy(block: () -> Unit) {
+fun LifecycleOwner.observeUntilDestroy(block: () -> Unit): LifecycleAttachment {
     val filterEvent = Lifecycle.Event.ON_DESTROY
-    this.lifecycle.addObserver(object : LifecycleEventObserver {
+    val attachment = object : LifecycleEventObserver, LifecycleAttachment {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
+                detach()
             }
 
             if (filterEvent == null || event == filterEvent) {
                 block()
             }
         }
-    })
+
+        override fun detach() = this@observeUntilDestroy.lifecycle.removeObserver(this)
+    }
+    this.lifecycle.addObserver(attachment)
+    return attachment
 }
 
 
@@ -55,43 +76,55 @@
  * The lifecycle observer is added before observe, so on ON_DESTROY it removes the LiveData
  * observer explicitly and then removes itself.
  */
-fun <T> LiveData<T>.observeLiveDataUntilDestroy(lifecycle: LifecycleOwner, observer: Observer<T>) {
-    lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
+fun <T> LiveData<T>.observeLiveDataUntilDestroy(lifecycle: LifecycleOwner, observer: Observer<T>): LifecycleAttachment {
+    val attachment = object : LifecycleEventObserver, LifecycleAttachment {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
             if (event == Lifecycle.Event.ON_DESTROY) {
-                removeObserver(observer)
-                source.lifecycle.removeObserver(this)
+                detach()
             }
 
         }
-    })
+
+        override fun detach() {
+            removeObserver(observer)
+            lifecycle.lifecycle.removeObserver(this)
+        }
+    }
+    lifecycle.lifecycle.addObserver(attachment)
     observe(lifecycle, observer)
+    return attachment
 }
 
 
 /**
  * observeForever delivers values whatever the lifecycle state is, so the added lifecycle observer
- * is the only thing here that removes the observer, on ON_DESTROY.
+ * is the only thing here that removes the observer, on ON_DESTROY or when the caller detaches it.
  */
 fun <T> LiveData<T>.observeForeverUntilDestroy(
     lifecycle: LifecycleOwner,
     observer: Observer<T>
-) {
-    lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
+): LifecycleAttachment {
+    val attachment = object : LifecycleEventObserver, LifecycleAttachment {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
             if (event == Lifecycle.Event.ON_DESTROY) {
-                removeObserver(observer)
-                source.lifecycle.removeObserver(this)
+                detach()
             }
 
         }
-    })
+
+        override fun detach() {
+            removeObserver(observer)
+            lifecycle.lifecycle.removeObserver(this)
+        }
+    }
+    lifecycle.lifecycle.addObserver(attachment)
     observeForever(observer)
+    return attachment
 }
 
 /** The same, with the LiveData as the first argument, as some callers write it. */
 @JvmName("observeLiveDataUntilDestroyOf")
-fun <T> observeLiveDataUntilDestroy(liveData: LiveData<T>, lifecycle: LifecycleOwner, observer: Observer<T>) =
+fun <T> observeLiveDataUntilDestroy(liveData: LiveData<T>, lifecycle: LifecycleOwner, observer: Observer<T>): LifecycleAttachment =
     liveData.observeLiveDataUntilDestroy(lifecycle, observer)
